When an inner source fails in BOUNDARY mode, downstream gets its error but the upstream is never disposed. It can keep producing items nobody will handle, and those items stay in the queue. Items that arrive late after a dispose or an IMMEDIATE error are kept in the same way. Separately, if the mapper throws just after an IMMEDIATE upstream error has been delivered, downstream receives a second onError and the mapper's failure is lost. Once the sequence ends this way, upstream should be disposed, late items dropped, and downstream told once, with a surplus mapper failure going to Plugins.onError.

The clearest fault is in the BOUNDARY branch of drain. When errors holds something and no inner source is active, it sets cancelled, clears the queue, sends the error downstream and returns. Nothing there touches upstream. The mapper-failure branch further down does call upstream.dispose(), and so does innerError in IMMEDIATE mode, so BOUNDARY is the odd one out. If the collected error came from an inner source, the upstream has no idea that its consumer is finished.

The second fault makes the first one worse. The work-in-progress counter is raised on entry to drain, and the cancelled, BOUNDARY and mapper-failure exits all return without lowering it. Every later caller of drain then finds a non-zero counter and leaves, assuming somebody else is looping. Nobody is. An item that is queued after such an exit is therefore never cleared for as long as the observer is reachable. The IMMEDIATE branches and dispose share this weakness: they raise the counter from 0, clear once, and never bring it back down.

Take a BOUNDARY sequence with a synchronous upstream emitting 1, 2, 3, where the inner source for 1 fails at once. Assuming onNext queues the item and then calls drain, the counter goes from 0 to 1, the failure raises it to 2, and the loop lowers it to 1 and goes round. The BOUNDARY branch reports the error and returns with the counter at 1. Items 2 and 3 are then queued, their drain calls see 1 and 2, and both items stay there. With the new lines upstream is disposed, the loop continues to its top, clears, lowers the counter to 0 and stops. If 2 still slips through, its drain call starts from 0, sees cancelled and clears it.

That is why I prefer continue over return in the two error exits. Going back to the top with cancelled set reaches one place that clears the queue and then falls through to the ordinary decrement. The cancelled check becomes the first arm of an if/else, so the inner-source work is skipped while the counter is still balanced. An alternative is to test cancelled before queuing each item, but an item can pass that test just before another thread cancels, and a queue filled by the upstream itself would not be covered. Making the drain loop always let go of its counter handles both.

With drain safe to enter after cancellation, the hand-written getAndIncrement and clear pairs in onError, dispose and innerError can become plain drain() calls. Each of those paths sets cancelled first, so the call cannot start another inner source. It either clears the queue itself or makes the loop that is already running go round once more and clear it there. Clearing remains serialised by the counter, which matters because only one thread may act as consumer at a time.

The third fault is a race in IMMEDIATE mode. Suppose one thread is inside the mapper while upstream reports error U on another. The upstream path sets cancelled, terminates the collector and delivers U. If the mapper then throws M, the catch block ignores the result of addThrowable, calls terminate, gets TERMINATED back and passes that marker to downstream.onError. Downstream sees two terminal signals, the second of them meaningless, and M disappears.

Under the new lines the same interleaving gives downstream only U. The collector refuses M, so M goes to Plugins.onError, which is also where onError and innerError probably send errors that arrive too late. If the collector accepts M but the other thread terminates it before this one does, the TERMINATED check stops the second signal, and M should already be part of what the other thread delivers.

That check exists today in the IMMEDIATE branches of onError and innerError, and is missing in the two drain branches. Rather than write it out four times I put it in one small method, signalError, which those four error paths now use. I leave the order inside the drain branches as it is, with the queue cleared before downstream hears the error, so that buffered items are released even if the downstream handler is slow. The extra clear at the top of the loop then only picks up stragglers.

One effect to be aware of is that the BOUNDARY branch also disposes upstream when the collected error is the upstream's own. I do not guard against that. Disposing a source that has already terminated should be harmless, and innerError and the catch block already dispose without asking whether upstream has finished. A guard would add a condition for no gain.

Tests should pin down three things. In BOUNDARY mode a failing inner source must leave upstream disposed and downstream with exactly one error, and an item pushed afterwards must leave the queue empty. The same late-item check belongs after dispose and after an IMMEDIATE error. For the race, a mapper that triggers the upstream error from inside its own call and then throws reproduces the interleaving on one thread: downstream must get only the upstream error, and the plugin handler must get the mapper's.

@@ -142,17 +142,9 @@
            cancelled = true;
            DisposableHelper.dispose(inner);
 
-           // If the collector was already terminated on another path, terminate returns TERMINATED
-           // and no second onError is sent.
-           Throwable e = ExceptionsKt.terminate(errors);
-           if (e != ExceptionsKt.TERMINATED) {
-             downstream.onError(e);
-           }
-           // The queue is cleared only when no drain is running; a running drain clears it when it
-           // sees cancelled.
-           if (getAndIncrement() == 0) {
-             queue.clear();
-           }
+           signalError();
+           // With cancelled set, drain only clears the queue, here or in a loop already running.
+           drain();
          } else {
            // In other modes the error only ends intake; drain reports it at the boundary or after
            // the last item.
@@ -175,10 +167,8 @@
        cancelled = true;
        upstream.dispose();
        DisposableHelper.dispose(inner);
-       // As in onError, a running drain is left to clear the queue itself.
-       if (getAndIncrement() == 0) {
-         queue.clear();
-       }
+       // As in onError, this only clears the queue.
+       drain();
      }
 
      @Override
@@ -197,19 +187,25 @@
            cancelled = true;
            upstream.dispose();
 
-           Throwable ex = ExceptionsKt.terminate(errors);
-           if (ex != ExceptionsKt.TERMINATED) {
-             downstream.onError(ex);
-           }
-           if (getAndIncrement() == 0) {
-             queue.clear();
-           }
+           signalError();
+           drain();
          } else {
            active = false;
            drain();
          }
        } else {
          Plugins.onError(e);
+       }
+     }
+
+     /**
+      * Sends the collected error downstream. If the collector was already terminated on another
+      * path, terminate returns TERMINATED and no second onError is sent.
+      */
+     public void signalError() {
+       Throwable e = ExceptionsKt.terminate(errors);
+       if (e != ExceptionsKt.TERMINATED) {
+         downstream.onError(e);
        }
      }
 
@@ -222,19 +218,20 @@
 
        for (;;) {
          if (cancelled) {
+           // The counter is still lowered below, so an item that arrives after the end starts a
+           // new drain and is cleared as well.
            queue.clear();
-           return;
-         }
-
-         if (!active) {
+         } else if (!active) {
            // BOUNDARY reports a collected error only between inner sources, never while one is
            // running.
            if (errorMode == ErrorMode.BOUNDARY) {
              if (errors.get() != null) {
                cancelled = true;
                queue.clear();
-               downstream.onError(ExceptionsKt.terminate(errors));
-               return;
+               // The error may come from an inner source, with upstream still emitting.
+               upstream.dispose();
+               signalError();
+               continue;
              }
            }
 
@@ -257,9 +254,14 @@
              cancelled = true;
              queue.clear();
              upstream.dispose();
-             ExceptionsKt.addThrowable(errors, e);
-             downstream.onError(ExceptionsKt.terminate(errors));
-             return;
+             // In IMMEDIATE mode an upstream error may have ended everything while the mapper ran;
+             // the collector then refuses this one.
+             if (ExceptionsKt.addThrowable(errors, e)) {
+               signalError();
+             } else {
+               Plugins.onError(e);
+             }
+             continue;
            }
 
            // Upstream has finished and the queue is empty: the stored error, if any, is reported,
